The media list in the post editor lets a user delete, retry, pick or open more options for an item, but there is no way to bring an item to the front of the list. The item listener should offer a new action that moves the clicked item to the first position, so a button can be wired to it. The existing actions and their kind values must keep working as they do today.

The listener switches on `kind`. Kind 0 removes the item from `host.mediaItems`, notifies the adapter and calls the delete handler. Kinds 1 and 2 pass the item to the retry handler and the picker. Every other value goes to the more handler. So the only change this listener can make to the list today is a deletion. An editor for a multi-item post probably needs reordering too, and the adapter keeps its data in the same `ArrayList<MediaItem>` that the delete branch already changes in place, so a move can live here next to the delete.

I add a new case, kind 4, before `default`. Current callers pass 0 to 3, so 4 reaches no branch in use today; the coverLayout button still passes 3 and still reaches the more handler. I could give the host a new handler and let it do the move, but that would mean changing another class. It would also split list changes between two places, while the delete branch shows the pattern to follow: change `mediaItems` first, then notify. The new branch reads the position the same way as the others, then does `items.add(0, items.remove(adapterPosition))` and calls `notifyItemMoved(adapterPosition, 0)`.

A move alone does not rebind any row. The delete branch sends the "layout_0" payload to position 0 when only one item is left, so binding probably depends on position. Every row from 0 up to the old position changes its index after a move. For that reason I also call `notifyItemRangeChanged(0, adapterPosition + 1)`, a full rebind without a payload, so each shifted row is drawn for its new place. The delete handler is not called, because nothing leaves the list. Whether the host needs to learn about the new order still has to be checked.

For edge cases, a negative position means the holder has no current position, and position 0 is already at the front. So the branch uses the condition `adapterPosition > 0` and does nothing but tracking in both cases. As in every branch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs on every path. The header comment names the kinds and says each branch skips only on a negative position, so I update it to name kind 4 and its extra skip at position 0.

An example: with items [A, B, C] and a click on C at position 2, kind 4 today falls through to `default` and calls the more handler with C. After the change the list is [C, A, B], the adapter gets a move from 2 to 0 and a rebind of positions 0 to 2, and no handler runs. A click on A at position 0 leaves [A, B, C] alone. A test should check the order after a move from the middle and from the end, that nothing changes at position 0 or with a negative position, and that kinds 0 to 3 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the per-item buttons in the media list of an EditMediaAdapter. Kind 0 deletes the item,
- * 1 passes it to the retry handler, 2 passes it to the picker together with the clicked view, and
- * any other value passes it to the more handler. Each branch reads the holder's position first and
- * skips the work when that position is negative. The click is reported to Sensors tracking on
- * every path.
+ * 1 passes it to the retry handler, 2 passes it to the picker together with the clicked view, 4
+ * moves it to the front of the list, and any other value passes it to the more handler. Each
+ * branch reads the holder's position first and skips the work when that position is negative;
+ * kind 4 also skips it when the item is already at position 0. The click is reported to the
+ * click tracker on every path.
  */
 package app.post.ui;
 
@@ -89,6 +90,24 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case 4:
+                EditMediaAdapter host5 = this.host;
+                Intrinsics.checkNotNullParameter(host5, "this$0");
+                adapterPosition = ((ConstraintItemHolder) this.holder).getPosition();
+                // Position 0 is already the front, and a negative position means the holder has
+                // no current position, so only later items are moved.
+                if (adapterPosition > 0) {
+                    ArrayList<MediaItem> items = host5.mediaItems;
+                    // The list is reordered before the adapter is notified, so its data already
+                    // matches when RecyclerView queries it.
+                    items.add(0, items.remove(adapterPosition));
+                    host5.notifyItemMoved(adapterPosition, 0);
+                    // Every row from 0 to the old position now sits at a new index, so each one
+                    // is rebound for its new place.
+                    host5.notifyItemRangeChanged(0, adapterPosition + 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             default:
                 RecyclerView.ViewHolder holder4 = this.holder;
                 EditMediaAdapter host4 = this.host;
